The received-orders list can't be refreshed by hand. Pull-to-refresh is switched off, so new orders or status changes only appear after a failure and a tap on the error view's retry, or after reopening the screen. Users should be able to pull the list down to reload it from the first page, with the rows replaced by fresh data and paging starting over.

This must not clash with paging. A refresh and a load-more must never be in flight together, because their answers would mix up the list. A failed refresh should be reported the same way other failures are.

Today the screen turns pull-to-refresh off in initBundleData with `mRefreshLayout.setEnableRefresh(false)`. The comment there says only load-more is used. Data reaches the list in only three ways: the first `getLtsOrderList(page)` call with page 0, the load-more listener (which does `page++` and requests that page), and the error view's retry (which resets page to 0). After the first page has loaded, a user cannot bring the list up to date. A newly received order stays invisible until the activity is recreated or a request fails. For a list of orders whose status changes over time, that is a real gap.

The data path for a full reload already exists, since the retry handler shows how it works. Setting page to 0 and calling `ltsMyReceivePresent.getLtsOrderList(page)` makes `getLtsListSuccess` take the `page == 0` branch and call `mAdapter.update(data)` instead of `addData`. So pull-to-refresh needs no new presenter call. It needs the gesture turned on, an OnRefreshListener that does the same reset, and the refresh header closed when the answer or the failure comes back. OnRefreshListener sits in the same SmartRefreshLayout listener package as the OnLoadMoreListener already imported, but it still needs its own import.

The shared page counter is the hard part. Everything in `getLtsListSuccess` hinges on the current value of `page` when the answer arrives, not on which page was requested. Suppose the user has 10 rows from page 0, load-more fires, and page becomes 1 with its request pending. If the user then pulls down, the refresh sets page back to 0 and sends another request. Whichever answer arrives while page is 0 replaces the list. If the page-1 answer (say 4 rows) comes back after the refresh answer, those 4 rows replace the fresh list and the first page is gone. If the refresh is running and load-more fires, page goes from 0 to 1. Then the refresh answer for page 0 is appended after the stale rows instead of replacing them.

I considered remembering the requested page per request, or passing it back through the callback. The callback signature `getLtsListSuccess(List<LtsOrdersBean> data)` belongs to LtsMyReceiveView, which the presenter implements against. Changing it would reach outside this screen. The simpler and safer rule is mutual exclusion with the switches the refresh layout already has. While a refresh is pending, load-more is disabled with `setEnableLoadMore(false)`. While a load-more is pending, refresh is disabled with `setEnableRefresh(false)`. Then only one non-initial request can be outstanding, and `page` always equals the page of the request being answered.

Both gestures have to be handed back when the request ends, whether it succeeds or fails. On success, the existing `setEnableLoadMore(hasNextPage)` already restores load-more to whatever the new page allows. I only add `setEnableRefresh(true)` so refresh comes back after a load-more. On failure, `showToast` currently just calls `finishLoadMore()` and leaves the enable flags as they were. With the new switching, I restore refresh unconditionally and set load-more to `hasNextPage`.

`hasNextPage` is the right value in both failure cases. A load-more can only have started while load-more was enabled, which means the last success set `hasNextPage` to true. A failed refresh should leave load-more where the last successful page put it, and that is also `hasNextPage`.

I add a `refreshing` flag, set in the refresh listener, so the success and failure paths close the header only when a refresh is actually pending. On success the header closes with `finishRefresh()`. On failure it closes with `finishRefresh(false)`, so the header shows the failed state instead of a success animation. Without the flag, every page-0 answer, including the very first load and the error retry, would call `finishRefresh` on a layout that never started refreshing. That is probably harmless, but the flag makes the intent explicit.

A failed refresh goes through `showToast` like any other failure. It shows the error view, dismisses the dialog and shows the toast. I deliberately leave that behaviour alone. The comment there says every presenter failure leads to the error view and its page-0 retry, and the task asks for failures to be reported the same way. Keeping the old rows visible on a failed refresh would be a different decision and would need to know whether the adapter is showing its "暂无数据" placeholder. I only extend that comment so it mentions the refresh header and the restored gestures.

After a successful refresh, I scroll the RecyclerView to position 0. The rows have just been replaced. A user who had scrolled deep into page 1 would otherwise be left at an arbitrary offset in a different list. I do this only when `refreshing` was set, so the first load and the retry behave exactly as before.

Here is an example of the new path. Start with 10 rows on page 0 and 4 on page 1, so page is 1 and load-more is off. Today a pull-down does nothing, because refresh is disabled. With the new code, the pull sets page to 0, disables load-more and requests page 0. If 12 rows come back, `update` replaces all 14 rows with those 12. Since 12 is at least 10, `hasNextPage` becomes true and load-more is enabled again. Refresh stays enabled, the header closes and the list scrolls to the top. The next load-more sets page to 1 as it should.

Here is a failure example. Start with 10 rows, so `hasNextPage` is true. A load-more disables refresh and sets page to 1, and the request fails. `showToast` shows the error view, ends the load-more spinner, re-enables refresh and keeps load-more enabled because `hasNextPage` is still true. `refreshing` is false, so the header is untouched. The retry still resets page to 0 exactly as before.

The evaluation path stays correct. `index` is set just before LtsWaybillEvaluateActivity starts, and `onActivityResult` uses it on return. While the evaluate screen is in front, this activity cannot receive a pull gesture, so a refresh cannot shift rows between saving `index` and using it. A refresh that happened before the evaluation was started does not matter either, because `index` is captured from the current rows at tap time.

The class comment at the top says the page counter is shared by the load-more listener, the error retry and the success callback. That becomes incomplete, so I add the refresh listener and the one-request-at-a-time rule there. The javadoc on `page` gets the same correction. The comment in initBundleData that says pull-to-refresh stays off becomes false, so I rewrite it. Nothing visible to other code changes. The presenter constructor still takes this activity, the view interface methods keep their signatures, and the bound views stay as they are.

A test should pin down four things. First, a pull after two pages replaces rather than appends, and `page` is 0 afterwards. Second, load-more is disabled while a refresh is pending, and refresh is disabled while a load-more is pending. Third, both are re-enabled after success and after failure, with load-more following `hasNextPage`. Fourth, `finishRefresh(false)` is used only when a pending refresh fails.

@@ -3,8 +3,11 @@
  * initBundleData wires the presenter, the list and the listeners, then asks for page 0. The
  * presenter answers through getLtsListSuccess, which replaces the list on page 0 and appends on
  * later pages, or through showToast on failure. The page counter is shared by the load-more
- * listener, the error retry and the success callback, so it decides whether a response replaces or
- * extends the list. Evaluations come back through onActivityResult and update the one row
+ * listener, the pull-to-refresh listener, the error retry and the success callback, so it decides
+ * whether a response replaces or extends the list. To keep that counter matching the request being
+ * answered, a pull-to-refresh and a load-more are never pending at the same time: each one switches
+ * the other off until its answer or failure arrives. Evaluations come back through
+ * onActivityResult and update the one row
  * remembered in index.
  */
 package com.vallania.yjwl.activity.lts;
@@ -21,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallania.yjwl.R;
 import com.vallania.yjwl.adapter.lts.LtsWaybillAdapter;
 import com.vallania.yjwl.base.BaseActivity;
@@ -44,12 +48,18 @@
     RecyclerView lts_order_list_rv;
 
     /**
-     * Zero-based page last requested; the error retry resets it to 0 and each load-more raises it
-     * by one.
+     * Zero-based page last requested; the error retry and a pull-to-refresh reset it to 0 and each
+     * load-more raises it by one.
      */
     private int page = 0;
 
     private boolean hasNextPage = false;
+
+    /**
+     * True while a pull-to-refresh request is pending, so its answer or failure closes the refresh
+     * header and only a real refresh scrolls the list back to the top.
+     */
+    private boolean refreshing = false;
 
     private LtsWaybillAdapter mAdapter;
 
@@ -74,9 +84,9 @@
     @Override
     protected void initBundleData() {
         initTitle("我的收货");
-        // Pull-to-refresh stays off; only load-more is used, and getLtsListSuccess switches it on
-        // or off after each page.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 0 so the list can be brought up to date without leaving the
+        // screen; load-more is switched on or off by getLtsListSuccess after each page.
+        mRefreshLayout.setEnableRefresh(true);
 
         ltsMyReceivePresent = new LtsMyReceivePresent(this, this);
         lts_order_list_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -93,9 +103,24 @@
             }
         });
 
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Load-more stays off until page 0 answers, so a later page cannot be requested
+                // against rows that are about to be replaced.
+                mRefreshLayout.setEnableLoadMore(false);
+                refreshing = true;
+                page = 0;
+                ltsMyReceivePresent.getLtsOrderList(page);
+            }
+        });
+
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Pull-to-refresh stays off until this page answers; a refresh resetting page to 0
+                // now would make this page's rows replace the whole list.
+                mRefreshLayout.setEnableRefresh(false);
                 page++;
                 ltsMyReceivePresent.getLtsOrderList(page);
             }
@@ -121,8 +146,16 @@
             hasNextPage = false;
         }
         mRefreshLayout.setEnableLoadMore(hasNextPage);
+        // Hands pull-to-refresh back, since a running load-more switches it off.
+        mRefreshLayout.setEnableRefresh(true);
         // Ends the load-more spinner whether or not another page is allowed.
         mRefreshLayout.finishLoadMore();
+        if (refreshing) {
+            // The rows were just replaced, so the fresh first page is shown from its top.
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+            lts_order_list_rv.scrollToPosition(0);
+        }
     }
 
     private void initAdapter() {
@@ -157,11 +190,19 @@
     @Override
     public void showToast(String text) {
         // Any presenter failure shows the error view, whose retry reloads from page 0, and also
-        // ends a running load-more.
+        // ends a running load-more or pull-to-refresh.
         mProgress.showErrorText();
         loadingDialog.dismiss();
         Utils.shortToast(LtsMyReciiveActivity.this, text);
         mRefreshLayout.finishLoadMore();
+        // Gives back whichever gesture was switched off while the failed request ran; load-more
+        // returns to what the last successful page allowed.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(hasNextPage);
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
